When a build-id mapping, a rollout variant or a binary image in a crash report lacks required properties, the exception names only the missing ones. In a report with many entries, that does not tell anyone which entry is broken. The message should also show the properties that were read from the incomplete object, with their values, including a binary image's optional uuid. The existing text, with its list of missing properties, should stay unchanged at the start of the message. An object from which nothing was read should give exactly the message it gives today.

The three places in `parse` that reject an incomplete object all work the same way. Each creates a `StringBuilder` called `missing`, appends a space and a name for every required property that is absent, and throws an `IllegalStateException` whose text is "Missing required properties:" followed by that builder. The message therefore says what is absent and nothing about what is present.

That is a poor basis for diagnosis, because these objects are probably elements of longer lists inside a report. If one binary image out of many has no base address, the text is "Missing required properties: baseAddress", whichever image it is. At the point of the throw, the code still holds `name`, `size` and `uuid` in local variables, and any of these could identify the entry. They are simply discarded.

Take a build-id object that holds only a `libraryName` of "libfoo.so". The present lines give "Missing required properties: arch buildId". I want "Missing required properties: arch buildId (read: libraryName=libfoo.so)". The first part is character for character the same, so anything that matches on the beginning of the message still works. A check for equality with the whole text would not, and that is the one difference a caller can notice. The exception type does not change.

The second example is a binary image with a `name` of "libfoo.so" and a `size` of 4096. Today `setFlags` is 2 for it, so the condition `setFlags == 3` fails and the message names only `baseAddress`. With the new lines the message becomes "Missing required properties: baseAddress (read: size=4096, name=libfoo.so)". The size is printed in decimal, because it is a plain `Long` turned into text.

I could keep the three chains of `if` statements and add a second builder to each one for the values that are present. That would double the branching in all three places, and every property would be written out twice, once for each outcome. Passing names and values together to one private function, `incompleteObject`, lets the same entry decide whether a property is missing or read. The two lists cannot drift apart, and the three messages share one format.

The function takes a map of required properties and a map of optional ones. `mapOf` keeps insertion order, so the missing names come out in the order in which I list them. That order has to match the present chains: `arch`, `libraryName`, `buildId` for the mapping, `rolloutId`, `variantId` for the variant, and `baseAddress`, `size`, `name` for the image. Adding the optional map to the required one keeps that order too, with the optional entries last.

The binary image needs some care because `baseAddress` and `size` are not nullable. Their presence is recorded only in bits 1 and 2 of `setFlags`, so testing the values themselves would be wrong: an image with a genuine base address of 0 would look incomplete. I turn each of them into null with `takeIf` on its own bit before it goes into the map. A base address of 0 that was really read is then shown as "baseAddress=0", and one that was never read is listed as missing.

The `uuid` is the reason for the optional map. The condition before the `BinaryImage` constructor does not test it, so it must never be listed as missing. It is still worth showing, because it may be the only clue when `name` is the absent property. As a separate argument it can appear among the read values without affecting the list of missing ones.

If nothing recognised was read, there is nothing to add, and an empty pair of parentheses would only be noise. In that case the function leaves the suffix out, so an empty build-id object still gives "Missing required properties: arch libraryName buildId", exactly as now. For the rollout variant, the suffix holds at most one property, since the exception is thrown only when `rolloutId` or `variantId` is null. I would have liked to add the parameter key of the surrounding assignment, but it may not have been read yet at that point, and how the builder behaves when an unset key is read still has to be checked. I leave it out.

The values end up in an exception message, which may well be logged, so I considered whether they belong there. They are architecture names, library names, build and rollout identifiers, addresses and sizes, and they come straight from the object being parsed. I see nothing in them that is less suitable for a message than the report itself. I do not shorten them, because a truncated identifier would be useless for finding the entry.

`concatBuilder` stays as it is, since it is a public static helper and other code may call it. The new function still uses it to join the prefix and the builder. Its comment says that `parse` forms its messages with it, which will no longer be directly true, so the comment has to name the new function instead. The comments with sample messages next to the throws also need the new text, and the file header should mention the behaviour.

Tests should pin down the complete message for each of the three objects with some properties present, including the order of the names. They should also cover the empty object, whose message must have no parentheses, and an image that lacks only its `name`, whose `uuid` must appear among the read values. One more case should give a `baseAddress` of 0 with no `size`, to prove that presence comes from the flag and not from the value. Complete objects should still be parsed into the same results, because the conditions that accept them are untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps database cursor rows to transport context entries, encodes crash reports as UTF-8 bytes,
- * and parses JSON objects into build-id mappings, rollout assignments or binary images. It also
+ * and parses JSON objects into build-id mappings, rollout assignments or binary images. When a
+ * mapping, rollout variant or image lacks required properties, the exception names them and shows
+ * the properties that were read. It also
  * forwards scene transition events to listeners, loads images by URI, and delegates component
  * creation. One class implements all of these callback interfaces, and the `kind` fixed at
  * construction picks the branch inside `apply`, `parse` and `notifyListener`; any unlisted kind
@@ -102,6 +104,28 @@
      */
     override fun create(container: ComponentLookup): Any? = TransportRegistrar.b(container)
 
+    /**
+     * Builds the exception for a JSON object that lacks required properties. Null values in
+     * [required] are named as missing. All non-null values, those in [optional] included, follow in
+     * parentheses to identify the object; the parentheses are left out when nothing was read.
+     */
+    private fun incompleteObject(
+        required: Map<String, Any?>,
+        optional: Map<String, Any?> = emptyMap(),
+    ): IllegalStateException {
+        val missing = StringBuilder()
+        for ((name, value) in required) {
+            if (value == null) {
+                missing.append(" ").append(name)
+            }
+        }
+        val read = (required + optional).filterValues { it != null }
+        if (read.isNotEmpty()) {
+            read.entries.joinTo(missing, ", ", " (read: ", ")") { (name, value) -> "$name=$value" }
+        }
+        return IllegalStateException(concatBuilder("Missing required properties:", missing))
+    }
+
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any? {
         // Each branch consumes exactly one JSON object from `reader`. Kind 13 builds a
@@ -144,19 +168,11 @@
                 if (arch != null && libraryName != null && buildId != null) {
                     return BuildIdMapping(arch, libraryName, buildId)
                 }
-                // Each missing field adds a leading space, so missing `arch` and `buildId` gives
-                // "Missing required properties: arch buildId".
-                val missing = StringBuilder()
-                if (arch == null) {
-                    missing.append(" arch")
-                }
-                if (libraryName == null) {
-                    missing.append(" libraryName")
-                }
-                if (buildId == null) {
-                    missing.append(" buildId")
-                }
-                throw IllegalStateException(concatBuilder("Missing required properties:", missing))
+                // For example, an object with only `libraryName` gives "Missing required
+                // properties: arch buildId (read: libraryName=libfoo.so)".
+                throw incompleteObject(
+                    mapOf("arch" to arch, "libraryName" to libraryName, "buildId" to buildId),
+                )
             }
             14 -> {
                 // The builder gathers fields as they arrive, and `build()` is only reached after
@@ -206,16 +222,9 @@
                             if (rolloutId != null && variantId != null) {
                                 builder.variant = RolloutVariant(rolloutId, variantId)
                             } else {
-                                val missing = StringBuilder()
-                                if (rolloutId == null) {
-                                    missing.append(" rolloutId")
-                                }
-                                if (variantId == null) {
-                                    missing.append(" variantId")
-                                }
                                 // For example, a variant with only `rolloutId` produces "Missing
-                                // required properties: variantId".
-                                throw IllegalStateException(concatBuilder("Missing required properties:", missing))
+                                // required properties: variantId (read: rolloutId=r1)".
+                                throw incompleteObject(mapOf("rolloutId" to rolloutId, "variantId" to variantId))
                             }
                         }
                         "parameterValue" -> {
@@ -271,19 +280,17 @@
                 if (setFlags == 3 && name != null) {
                     return BinaryImage(baseAddress, size, name, uuid)
                 }
-                // For example, an object with only `name` and `size` sets flags to 2 and reports "
-                // baseAddress".
-                val missing = StringBuilder()
-                if ((setFlags and 1) == 0) {
-                    missing.append(" baseAddress")
-                }
-                if ((setFlags and 2) == 0) {
-                    missing.append(" size")
-                }
-                if (name == null) {
-                    missing.append(" name")
-                }
-                throw IllegalStateException(concatBuilder("Missing required properties:", missing))
+                // For example, an object with only `name` and `size` sets flags to 2 and reports
+                // "baseAddress" as missing. The flags decide presence, so a value of 0 that was
+                // read is shown as read.
+                throw incompleteObject(
+                    required = mapOf(
+                        "baseAddress" to baseAddress.takeIf { (setFlags and 1) != 0 },
+                        "size" to size.takeIf { (setFlags and 2) != 0 },
+                        "name" to name,
+                    ),
+                    optional = mapOf("uuid" to uuid),
+                )
             }
         }
     }
@@ -391,8 +398,8 @@
         @JvmStatic
         fun concatBuilder(prefix: String, builder: StringBuilder): String {
             // The cast to `Any` selects the Object overload of `append`, which appends the
-            // builder's text. `parse` uses this to form its "Missing required properties:"
-            // messages.
+            // builder's text. `incompleteObject` uses this to form the "Missing required
+            // properties:" messages.
             return StringBuilder(prefix).append(builder as Any).toString()
         }
 
